Cancelling a voice message while it is still downloading does not really cancel it. Once the download finishes, the message starts playing anyway, and until then it stays marked as loading with the dialog up. A failed load has a related problem: the message is saved to the cache still marked as loading. Cancelling should take effect during the download and the short wait after it. The dialog should go, the message should return to its ordinary played state and be redrawn, and nothing should start later. Failed messages should be saved in that state too.

The loading state is status 2, which onLoading writes to the current item. When the download ends, onDownloaded calls finishAfterDelay with 300 ms. The delayed step then dismisses the dialog, sets currentItem.status to 1 and calls playVoice on currentItem. That step asks only whether finish is true, and onDownloaded always passes true. Nothing in it looks at whether the load is still wanted.

onCancel does not fill that gap. It sets cancelled, stops the manager, restores the speaker and calls resetPendingStatus, but that method only turns status 4 back into 1. An item cancelled while loading therefore keeps status 2, and the dialog is not dismissed there. The cancelled flag is described as holding back the completion callback, and the delayed step never reads it. So the cancel is lost exactly when the user has the longest time to ask for one.

Take a message cancelled halfway through its download. Today its status goes to 2 in onLoading and is still 2 after onCancel. If the download completes anyway, then 300 ms later the status becomes 1 and playVoice runs. With the new behaviour onCancel moves it from 2 to 1, dismisses the dialog and redraws the list. When the delayed step arrives it finds status 1, not 2, and starts nothing. An uncancelled message still has status 2 at that point and plays as before.

I let the status carry this decision instead of testing the cancelled flag. The flag belongs to completion handling, and clearing it earlier so that the next download could start would also reopen the window in which a late completion is accepted. Disposing the delayed subscription on cancel is another option, but it only helps during the 300 ms wait. A cancel during the download itself comes before that subscription exists. Status 2 covers both periods, and resetting it is something the cancel path has to do regardless.

The delayed step also reads currentItem when it fires, not when the wait begins. If message A finishes downloading and setCurrentItem switches to B within those 300 ms, today B is forced to status 1 and handed to playVoice, even if it is already playing at status 4. I keep the item from the start of the wait. If it is no longer the current one, the step returns before touching the dialog, because any dialog on screen by then probably belongs to B. If it is still current, the dialog is dismissed even when playback is skipped, so a skipped start cannot leave it hanging.

Dismissing in onCancel opens a small ordering hole that has to be closed too. onLoading shows the dialog through runOnUiThread, so if it is called from a worker thread, a cancel on the UI thread can run first. The cancel would find no dialog to dismiss, and the queued runnable would then show one that no later step is sure to remove. The runnable therefore has to check that its item is still current and still at status 2 before showing anything. The list refresh inside it stays unconditional.

onError has the same stale state with a longer life. It passes currentItem to Cache.saveMessage without adjusting the status, so a failed load is stored with status 2 and a failure during playback is stored with status 4. Calling resetPendingStatus before the save makes both of them 1. That value is already what the reset and the delayed step write, so the cache receives nothing new in kind.

Cancelling now also refreshes the list, including when the message was playing and not loading. That is a visible difference, but a right one, since the status has just changed from 4 to 1 and the row should reflect it. I skip the refresh when the activity is finishing, as onLoading does, because a cancel probably also arrives when the user leaves the screen.

One case stays open. onDownloaded carries no item, so if A is cancelled, B starts loading and A's download then reports in, the callback looks as though it belongs to B. Whether that can happen depends on VoicePlayManager dropping the download when it is stopped, which still has to be checked there. It is no worse than today, and solving it would mean changing the callback interface.

Tests should pin down a cancel before onDownloaded and one inside the 300 ms wait: in both, the status ends at 1, the dialog is gone and playVoice is not reached. An uninterrupted download must still play once the delay is over. Switching the current item from A to B during the wait must leave B's status and dialog alone. An onError at status 2 and one at status 4 should each save the item with status 1.

@@ -59,8 +59,10 @@
     }
 
     private void resetPendingStatus() {
-        // Status 4, set in onPrepared, goes back to 1 when playback stops.
-        if (currentItem.status == 4) {
+        // Status 4, set in onPrepared, and status 2, set in onLoading, go back to 1 when playback
+        // or loading stops.
+        if (currentItem.status == 4
+                || currentItem.status == 2) {
             currentItem.status = 1;
         }
     }
@@ -177,8 +179,9 @@
 
     @Override
     public void onCancel() {
-        // Cancel stops playback, restores the speaker and resets status 4 to 1; the flag keeps the
-        // completion callback from moving on to the next message.
+        // Cancel stops playback, restores the speaker and resets status 4 or 2 to 1; the flag keeps
+        // the completion callback from moving on to the next message. Leaving status 2 also keeps
+        // a finished download from starting playback, see finishAfterDelay.
         cancelled = true;
         MelvenixApplication application = (MelvenixApplication) chatContext.activity
                 .getApplication();
@@ -186,6 +189,10 @@
         enableSpeaker();
         VoicePlayManager.stop();
         resetPendingStatus();
+        dismissLoading();
+        if (!chatContext.activity.isFinishing()) {
+            chatContext.chatList.refresh();
+        }
     }
 
     @Override
@@ -226,8 +233,9 @@
     public void onError() {
         dismissLoading();
         enableSpeaker();
-        // An error saves the current item to the cache and refreshes the list without changing its
-        // status.
+        // An error resets status 4 or 2 to 1 before the current item is saved to the cache, so a
+        // failed message is not stored as playing or loading; then the list is refreshed.
+        resetPendingStatus();
         Cache.saveMessage(sessionId,
                 currentItem, "voice_bubble");
         chatContext.chatList.refresh();
@@ -248,14 +256,18 @@
     @Override
     public void onLoading() {
         // Status 2 is set at once; the dialog and the list refresh run on the UI thread and are
-        // skipped once the activity is finishing.
-        currentItem.status = 2;
+        // skipped once the activity is finishing. The dialog is also skipped when the item stopped
+        // loading before the UI thread got here, as nothing might dismiss it afterwards.
+        final RecMessageItem item = currentItem;
+        item.status = 2;
         if (chatContext != null && chatContext.activity != null
                 && !chatContext.activity.isFinishing()) {
             chatContext.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null) {
+                    if (loadingDialog != null
+                            && item == currentItem
+                            && item.status == 2) {
                         if (!loadingDialog.isShowing()) {
                             loadingDialog.show();
                         }
@@ -279,13 +291,15 @@
     @Override
     public void onDownloaded() {
         // 300 ms after the download finishes, the loading dialog is dismissed and the current item
-        // is played again from status 1.
+        // is played again from status 1, unless it was cancelled or replaced in the meantime.
         finishAfterDelay(300, true);
     }
 
     private void finishAfterDelay(long delay, final boolean finish) {
         // Emits one item, delays it by the given milliseconds and delivers it on the main thread;
-        // with finish false it only dismisses the loading dialog.
+        // with finish false it only dismisses the loading dialog. The message is the one that is
+        // current when the delay starts, not the one that is current when it ends.
+        final RecMessageItem item = currentItem;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -298,10 +312,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Another message took over, and the dialog may be showing for it.
+                        if (item != currentItem) {
+                            return;
+                        }
                         dismissLoading();
-                        if (finish) {
-                            currentItem.status = 1;
-                            playVoice(currentItem);
+                        // Only a message still in status 2 is waiting to be played.
+                        if (finish && item.status == 2) {
+                            item.status = 1;
+                            playVoice(item);
                             chatContext.chatList.refresh();
                         }
                     }
